Background checks for received payments always run every 15 minutes while alerts are enabled, and there is no way to pick anything else. Some users would rather be polled less often to save battery and data, for example hourly or a few times a day. The app needs a stored polling interval that the settings screen can change. Changing it should take effect right away when alerts are on, and be remembered when they are off. Values the platform cannot honour should be brought into range instead of failing. Without a saved choice, the behaviour must stay exactly as it is now.

Today schedule builds its JobInfo with setPeriodic(15 * 60 * 1000), a fixed value computed in int milliseconds. Nothing in the received-alerts preferences affects how often the job runs. The class header also describes it as a persisted 15-minute periodic job. The preferences already hold the enabled flag, the account set, the sound choice and the seen-hash sets, so a polling interval fits next to them as one more setting.

The period matters in two ways. On each run, check does a receivable call and an account_history call for every account, then up to ten block_info calls for the receive entries among them. That work repeats every period, so a longer period directly cuts network use and wake-ups. The platform also will not run a periodic job more often than every 15 minutes. So 15 is both the current behaviour and the floor, and nothing shorter can be offered.

I plan to keep the interval in minutes under its own preference key. I also want one place that reads it and clamps it. The read falls back to 15 when nothing is stored, so installs that never touch the setting get exactly today's job. The upper clamp is one day, 24 * 60 minutes, so alerts cannot be pushed out so far that they are useless while still "enabled". Clamping on read as well as on write means an odd value stored some other way still gives a valid JobInfo, not a builder that the scheduler rejects.

schedule then converts the clamped minutes to milliseconds in long arithmetic. The old int expression was fine for 15 minutes, but switching to long avoids any doubt at larger values. The rest of schedule stays the same: it still returns early when "enabled" is false, and it still schedules under the same JOB id, which replaces any existing job. That replacement rule is what makes changing the interval simple, because calling schedule again swaps the old periodic job for one with the new period. The schedule doc comment gains a note that the job now runs at the stored interval.

For callers I also want a setter that clamps the requested minutes, stores them, calls schedule and returns the value actually kept. That lets the settings screen show what was really applied. Since schedule already does nothing while alerts are disabled, the setter needs no separate branch. With alerts off it only remembers the value. When MainActivity later enables alerts and calls schedule, the remembered interval is used. I use apply rather than commit, as disable does. SharedPreferences.apply updates the in-memory map immediately, so the schedule call inside the setter already reads the new value.

I considered a full builder-style options object, or passing the interval as a parameter to schedule. Both are worse. MainActivity calls schedule(this) with only a context, and that call must keep working. The interval has to survive reboots anyway, because the job is persisted and may be rescheduled from saved state. Keeping it in the same preferences as everything else matches how the class already stores its state and leaves every existing call unchanged.

Some examples. With no interval stored, intervalMinutes returns 15 and the job period is 15 * 60 * 1000 = 900000 ms, the same as now. After setInterval(context, 60) with alerts enabled, the stored value is 60 and the pending job's period becomes 3600000 ms. setInterval(context, 5) keeps 15 and returns 15. setInterval(context, 2000) keeps 1440 and schedules a period of 86400000 ms. If alerts are disabled, setInterval(context, 120) stores 120 and schedules nothing. Enabling alerts later produces a 7200000 ms job.

Edge cases are limited. disable does not touch the interval, so turning alerts off and on again keeps the user's choice, which I think is the friendlier behaviour. Negative or zero inputs fall to the floor through the same clamp. Rescheduling a periodic job restarts its timer. Someone changing the interval often would therefore delay the next run a little, but that is inherent to replacing the job and harmless here. check, rpc and the notification path do not change at all, so the seen-set format and the notification channels are unaffected.

Besides the new constants and the two small static methods, I also need to fix the class header. It would otherwise wrongly say the job is always 15-minute and would leave the interval out of the list of preference contents. The constants carry the bounds and the key name, so the reader and the setter cannot drift apart.

A test should pin down several things. With no stored interval, the pending job from schedule has a 900000 ms interval, keeping today's behaviour. After setInterval with 60 and alerts enabled, the pending job's interval is 3600000 ms and the method returns 60. Out-of-range inputs such as 5 and 2000 return 15 and 1440. With alerts disabled, setInterval stores the value but leaves no pending job, in line with the existing assertion that no job is pending after disable.

@@ -1,11 +1,12 @@
 /*
  * Polls a wallet node in the background for incoming payments on saved accounts and posts a
- * notification when new ones appear. schedule registers a persisted 15-minute periodic job while
- * alerts are enabled; onStartJob runs check on a worker thread, which for each account gathers
- * receivable block hashes plus links from recent confirmed receive blocks and counts those not yet
- * recorded. All state lives in the received-alerts preferences: the enabled flag, the account set,
- * the sound choice and one seen-hash set per account. The first pass for an account only records a
- * baseline; later passes notify while the foreground flag is false.
+ * notification when new ones appear. schedule registers a persisted periodic job, every 15 minutes
+ * unless a longer interval is chosen, while alerts are enabled; onStartJob runs check on a worker
+ * thread, which for each account gathers receivable block hashes plus links from recent confirmed
+ * receive blocks and counts those not yet recorded. All state lives in the received-alerts
+ * preferences: the enabled flag, the account set, the sound choice, the polling interval and one
+ * seen-hash set per account. The first pass for an account only records a baseline; later passes
+ * notify while the foreground flag is false.
  */
 package uk.garvaro.wallet;
 
@@ -46,6 +47,12 @@
 /** Periodically checks node history for confirmed receive blocks. */
 public final class ReceivedPaymentsJob extends JobService {
   static final int JOB = 17577;
+  /** Shortest polling interval; the platform does not run periodic jobs more often than this. */
+  static final int MIN_INTERVAL_MINUTES = 15;
+  /** Longest polling interval, so alerts still arrive at least once a day while enabled. */
+  static final int MAX_INTERVAL_MINUTES = 24 * 60;
+  /** Preference key holding the chosen polling interval in minutes. */
+  static final String INTERVAL_KEY = "interval-minutes";
   /**
    * Never set in this class; while true, background checks still record new hashes but post
    * nothing.
@@ -62,14 +69,24 @@
   }
 
   /**
+   * Returns the stored polling interval in minutes, defaulting to MIN_INTERVAL_MINUTES and clamped
+   * to the supported range so an out-of-range stored value still schedules a valid job.
+   */
+  static int intervalMinutes(Context context) {
+    int minutes = prefs(context).getInt(INTERVAL_KEY, MIN_INTERVAL_MINUTES);
+    return Math.max(MIN_INTERVAL_MINUTES, Math.min(MAX_INTERVAL_MINUTES, minutes));
+  }
+
+  /**
    * Does nothing unless alerts are enabled. Scheduling with the same JOB id replaces any existing
-   * job, so repeated calls keep a single periodic job.
+   * job, so repeated calls keep a single periodic job, running at the stored polling interval.
    */
   static void schedule(Context context) {
     if (!prefs(context).getBoolean("enabled", false)) return;
     JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+    long period = intervalMinutes(context) * 60L * 1000L;
     JobInfo job = new JobInfo.Builder(JOB, new ComponentName(context, ReceivedPaymentsJob.class))
-        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPeriodic(15 * 60 * 1000)
+        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPeriodic(period)
         .setPersisted(true).build();
     scheduler.schedule(job);
   }
@@ -81,6 +98,18 @@
   static void disable(Context context) {
     prefs(context).edit().putBoolean("enabled", false).apply();
     ((JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE)).cancel(JOB);
+  }
+
+  /**
+   * Stores a new polling interval, clamped to the supported range, and returns the value kept. When
+   * alerts are enabled the job is rescheduled at once so the interval takes effect; otherwise it is
+   * only remembered for the next time alerts are turned on.
+   */
+  static int setInterval(Context context, int minutes) {
+    int kept = Math.max(MIN_INTERVAL_MINUTES, Math.min(MAX_INTERVAL_MINUTES, minutes));
+    prefs(context).edit().putInt(INTERVAL_KEY, kept).apply();
+    schedule(context);
+    return kept;
   }
 
   /**
